Only the list endpoint returns the admin's privileges. Successful create, update and delete responses come back without them, so a client that reads privileges from each admin response loses them after a change. Every successful admin call should return them.

The list method copies the admin's privileges into the response after the service call, using `responseObj.setPrivileges(userObj.getPrivileges())`. A comment right next to it says the other three methods never do this. In create, update and delete, the success branch returns whatever the service hands back, with nothing added. All four methods go through the same `getAdminDetails` lookup and the same "success" check, so the privileges are already loaded in `userObj` every time. The mutating endpoints just throw them away.

The result is that an admin client which refreshes its permission state from each response gets no privileges after a create, update or delete. The only way around that is an extra list call, and nothing about that need is obvious from the response shape.

The fix follows the pattern the list method already uses. In each success branch, right after the service returns, copy `userObj.getPrivileges()` onto the returned `ResponsePojo`. I am not putting a shared helper around the login check. That would restructure all four methods for what is one line each. Keeping the same line in the same spot makes the four flows read alike.

The refused-login branch stays as it is. It still builds a fresh `ResponsePojo` holding only the lookup's `responseTxt` and no privileges. That is correct, because a refused admin should not get them. The create duplicate case also keeps status 200 and responseTxt "AlreadyExistsError". It now carries privileges too, since the admin check itself succeeded. The comment in list that says only list carries privileges becomes false, so it has to be rewritten.

Here is an example. A create by a valid admin currently returns the service's response with privileges null. With the change, it returns the same responseTxt and message, plus the admin's privileges. A delete with a loginId whose lookup text is not "success" returns the same body as today. A test should cover both cases: privileges present after successful update and delete calls, and absent on a refused login.

@@ -63,8 +63,8 @@
 				 { 
 				// Call Service
 			 		responseObj= (ResponsePojo) listServiceObj.execute(objBean);
-				// Only the list response carries the admin's privileges. Create, update and delete
-				// never set them.
+				// Every successful admin call (list, create, update, delete) carries the admin's
+				// privileges. A refused login never gets them.
 				responseObj.setPrivileges(userObj.getPrivileges());
 			 } 
 				 else {
@@ -102,6 +102,7 @@
 				 { 
 				// Call Service
 				responseObj= (ResponsePojo) createServiceObj.execute(objBean);
+				responseObj.setPrivileges(userObj.getPrivileges());
 						 }
 					else {
 							responseObj.setResponseTxt(userObj.getResponseTxt());
@@ -134,6 +135,7 @@
 					 { 
 				// Call Service
 				responseObj= (ResponsePojo) updateServiceObj.execute(objBean);
+				responseObj.setPrivileges(userObj.getPrivileges());
 						 }
 					else {
 						responseObj.setResponseTxt(userObj.getResponseTxt());
@@ -166,6 +168,7 @@
 				{ 
 				// Call Service
 				responseObj= (ResponsePojo) deleteServiceObj.execute(objBean);
+				responseObj.setPrivileges(userObj.getPrivileges());
 					  }
 					else {
 						responseObj.setResponseTxt(userObj.getResponseTxt());
